The confirm dialog can report more than one answer for a single showing. The save and cancel buttons hand their callback to a touch effect that runs after a short delay, and nothing stops a second tap, a tap on the other button, or a back-key cancel during that delay from being reported too. A caller can then see onSelectOk twice, or onSelectOk followed by onSelectCancel, or onCancel followed by onSelectOk. That can start an upload twice or act on contradictory answers. Each dialog should report at most one choice, and the first one made should win.

The dialog exists to ask one yes-or-no question and pass the answer to its listener through onSelectOk, onSelectCancel or onCancel. The callers build it with newInstance, attach a listener with setListener and show it. Whatever they do in those callbacks, they reasonably assume it happens once, because a person answers a question once.

Today the two button handlers do not call the listener directly. Each onClick passes a Runnable to ViewTouchEffect.setLinearLayoutTouchEffectAndRun together with a pressed color, a normal color and the value 100. That value is probably a delay in milliseconds for the pressed-color flash, and the Runnable probably runs only after it. The Runnable calls listener.onSelectOk() or listener.onSelectCancel() and then _dailog.dismiss(). Until that Runnable runs, the dialog is still on screen and every view in it still takes touches.

This gap has real consequences. A quick double tap on ll_save probably schedules two Runnables, so onSelectOk is called twice. The second dismiss() does no harm, but the second callback does. A tap on ll_save followed by a tap on ll_cancel inside the delay delivers onSelectOk and then onSelectCancel, and the caller cannot tell which answer stands. A tap on save followed at once by the back key is worse. The back key cancels the dialog, onCancel calls listener.onCancel() right away, and about 100 milliseconds later the pending Runnable calls listener.onSelectOk() as well. The order is reversed from what the user did, and the last callback the caller sees is the one the user made first.

Here is one example. Under the present lines, a user taps save twice within 100 milliseconds and the listener receives onSelectOk, onSelectOk. Under the new lines it receives onSelectOk once. In a second example the user taps save and then presses back. Today the listener receives onCancel and then onSelectOk. With the change it receives only onSelectOk, because the button tap came first and its choice is the one that counts.

The fix I want is a single piece of per-dialog state that records whether an answer has been taken. I add a boolean field, choiceMade. It starts false and becomes true at the first user decision. The decision counts when the finger lands on a button, not when the delayed Runnable fires, because the touch is the moment the user chose. If I set the flag inside the Runnable, the whole delay window would still be open, and that window is exactly where the duplicates come from.

The two button handlers are identical apart from the view, the two colors and which callback they make. I fold them into one private method, onChoiceTapped, which takes the LinearLayout, the pressed and normal colors, and a boolean for ok or cancel. It returns at once when choiceMade is already set. Otherwise it sets the flag and starts the same touch effect with the same 100 value as before. Its Runnable calls onSelectOk or onSelectCancel when a listener exists and then dismisses. With one method the guard lives in one place, and the two buttons cannot drift apart if one of them is changed later. The two onClick bodies become single calls that pass ll_save with color12 and color11, and ll_cancel with color14 and color6, the same colors they use today.

I also considered turning the buttons off with setEnabled(false) or setClickable(false) after the first tap. That does not cover the back key, which never goes through the buttons, and it could interfere with whatever the touch effect does to the pressed view. Another option is to cancel the pending Runnable when the dialog is canceled. That would need a handle from ViewTouchEffect that I cannot rely on, and it would throw away the answer the user gave first. A flag checked in both the button path and onCancel covers every route with the fewest assumptions.

onCancel needs the matching rule. It still calls super.onCancel(dialog) first, as it does now. Then it returns without telling the listener if choiceMade is already set, because in that case a button's Runnable is pending and will report the real answer. If no choice was made, onCancel sets the flag and calls listener.onCancel() as before. Setting the flag there also means that a button touch which somehow arrives after the cancel cannot add a second answer.

The outside-area handlers on ll_root, ll_top and ll_bottom stay as they are. They call dismiss() with no callback, and the class comment documents that on purpose. If one of them fires during a button's delay, the dialog goes away early and the pending Runnable still reports the button's choice. The dismiss() inside that Runnable then probably does nothing, since the fragment is already dismissed. That is still a single answer, so those handlers need no guard. Tapping the empty body still does nothing.

The flag is a plain field and is not written to the saved state. That is deliberate. A fragment the system recreates has no listener, as the existing comment on the listener field says, so no callback can fire after recreation whatever the flag holds. A user who had tapped a button before recreation had already started a dismiss, so the recreated dialog is not a case where a remembered flag would matter.

Several comments must change so they stay true. The class comment says the buttons call onSelectOk or onSelectCancel and then dismiss. It should add that only the first choice is reported and that later taps or a later cancel are ignored. The interface comment should say that at most one of the three callbacks is made per dialog. The inline comments about the Runnable calling onSelectOk before it dismisses move to the new method, where that Runnable now lives. The onCancel comment should state that a cancel during a button's touch effect is not reported.

Nothing the callers pass or call changes. newInstance, setListener, the listener interface and its three method names all stay the same. The only behavior a caller can notice is that duplicate or conflicting callbacks stop arriving, which is what this task asks for. Colors, texts, fonts, the icon choice and the window setup are left alone.

A test, probably a Robolectric one since this is a DialogFragment, should show the dialog with a mock listener. It should perform two clicks on ll_save, advance the main looper past the effect delay, and verify onSelectOk was called exactly once and onSelectCancel never. A second case clicks ll_save, then ll_cancel, advances the looper, and expects only onSelectOk. A third clicks ll_save, cancels the dialog as the back key would, advances, and expects onSelectOk once and onCancel never. A last case cancels without any tap and expects onCancel once, so the existing back-key behavior is kept.

@@ -4,8 +4,9 @@
  * code in the arguments Bundle; onCreateDialog reads them back with defaults, colors each part
  * from the UserManager singleton and wires the taps. The save and cancel buttons call onSelectOk
  * or onSelectCancel and then dismiss, taps around the body dismiss with no callback, and a cancel
- * of the dialog itself reaches onCancel. The listener is a plain field set by setListener and is
- * kept apart from the arguments.
+ * of the dialog itself reaches onCancel. Only the first choice is reported: once a button is
+ * tapped, further taps on either button and a later cancel are ignored. The listener is a plain
+ * field set by setListener and is kept apart from the arguments.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -33,7 +34,7 @@
 
     /**
      * onSelectOk and onSelectCancel follow the two buttons; onCancel follows a cancel of the
-     * dialog itself, such as the back key.
+     * dialog itself, such as the back key. At most one of them is called per dialog.
      */
     public interface SelectCloudUpYnDialogListener {
         public void onSelectOk();
@@ -46,6 +47,12 @@
      * listener and every callback is skipped.
      */
     private SelectCloudUpYnDialogListener listener;
+
+    /**
+     * Set at the first button tap or cancel, so that the choice is reported only once even while a
+     * button's touch effect is still running.
+     */
+    private boolean choiceMade = false;
 
     public void setListener(SelectCloudUpYnDialogListener listener) {
         this.listener = listener;
@@ -67,6 +74,28 @@
         return dialog;
     }
 
+    /**
+     * Runs the touch effect on a button and then reports the choice, unless a choice has already
+     * been made. The choice counts from the tap, so a second tap or a cancel during the effect is
+     * ignored. The Runnable calls onSelectOk or onSelectCancel before it dismisses the dialog.
+     */
+    private void onChoiceTapped(LinearLayout button, int pressedColor, int normalColor, final boolean ok) {
+        if (choiceMade) return;
+        choiceMade = true;
+
+        ViewTouchEffect.setLinearLayoutTouchEffectAndRun(button, pressedColor, normalColor, 100, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    if (ok) listener.onSelectOk();
+                    else listener.onSelectCancel();
+                }
+
+                dismiss();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -188,36 +217,17 @@
         ll_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Runnable passed to ViewTouchEffect with color12, color11 and 100 calls
-                // onSelectOk before it dismisses the dialog.
-                ViewTouchEffect.setLinearLayoutTouchEffectAndRun(ll_save, UserManager.getInstance().color12, UserManager.getInstance().color11, 100, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSelectOk();
-                        }
-
-                        _dailog.dismiss();
-                    }
-                });
+                // The touch effect with color12 and color11 reports onSelectOk once and dismisses.
+                onChoiceTapped(ll_save, UserManager.getInstance().color12, UserManager.getInstance().color11, true);
             }
         });
 
         ll_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same pattern as the save button, with color14 and color6, calling onSelectCancel
-                // before dismissing.
-                ViewTouchEffect.setLinearLayoutTouchEffectAndRun(ll_cancel, UserManager.getInstance().color14, UserManager.getInstance().color6, 100, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onSelectCancel();
-                        }
-
-                        _dailog.dismiss();
-                    }
-                });
+                // Same pattern as the save button, with color14 and color6, reporting
+                // onSelectCancel once before dismissing.
+                onChoiceTapped(ll_cancel, UserManager.getInstance().color14, UserManager.getInstance().color6, false);
             }
         });
 
@@ -239,12 +249,17 @@
 
     /**
      * Called when the dialog is canceled, for example by the back key. The button and outside-area
-     * handlers use dismiss(), so they never reach it.
+     * handlers use dismiss(), so they never reach it. A cancel that comes after a button tap, while
+     * that button's touch effect is still running, is not reported, since the button's choice
+     * follows.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
 
+        if (choiceMade) return;
+        choiceMade = true;
+
         if (listener != null) {
             listener.onCancel();
         }
